After a custom range is confirmed in the date dialog, the custom tab is highlighted but still shows only its generic label. Nothing on screen says which dates the list, chart and totals cover. The custom tab should show the chosen start and end days until a fixed period is picked again. At that point its usual label should come back.

Today the dialog's confirm branch calls selectPeriod on the last tab, copies its own startTime and endTime into the fragment, starts queryOrderOutput and dismisses itself. selectPeriod only changes backgrounds and text colours. The custom tab keeps whatever text the layout gave it, so after choosing, say, 2024-03-01 to 2024-03-15, the only hint of the range is a highlighted tab. The fixed tabs name their own period, so the custom tab is the one case where the active range is invisible once the dialog has closed.

The label has to change in two situations. It is set when the dialog confirms a valid range, and it is restored when any other tab is selected. Restoring fits naturally in selectPeriod, because that is the single place every tab switch already goes through, and it already treats index periodViews.size() - 1 as the custom tab. I considered hard-coding the custom label as a string literal, but the layout owns that text and I would only be guessing it. Instead I keep a customTabLabel field. selectPeriod reads it from the custom tab on its first call, before anything has overwritten the text. initPeriodTabs calls selectPeriod(3) right after adding the tabs, so that first read happens against the freshly inflated label. Setting the range text belongs in the confirm branch. That branch is the only one that changes the fragment's range to a custom value, and its dialog-local startTime and endTime are exactly the values being applied.

Ordering matters in the confirm branch. selectPeriod(last) must not restore the label there, and it does not, because restoring is limited to index < periodViews.size() - 1. The range text is written after selectPeriod and after the copy, so it reflects the applied values. I format with "MM/dd" rather than the dialog's "yyyy-MM-dd" to keep the tab short. For the example above the tab reads "03/01-03/15". Tapping the yesterday tab then calls selectPeriod(1), which puts customTabLabel back before the highlight is redrawn.

On edge cases: dismissing the dialog without confirming leaves both the range and the label as they were, which stays consistent. Confirming twice simply overwrites the text. If the view is rebuilt, initPeriodTabs collects new views that carry the layout's original text, and customTabLabel still holds that same original. The stored label therefore cannot go stale. An invalid range, such as a start after the end or more than 89 days apart, hits the toast branches and never touches the label.

A test should confirm the custom tab text after a valid confirm, for example "03/01-03/15". It should also confirm that selecting tab 0 or 1 afterwards restores the original label, and that a rejected range leaves the label unchanged.

@@ -427,11 +427,24 @@
     }
 
     /**
+     * The custom tab's label as the layout sets it. It is read on the first selectPeriod call,
+     * before a chosen range can replace it, and put back whenever a fixed period is selected.
+     */
+    private CharSequence customTabLabel;
+
+    /**
      * All tabs are reset to plain first, then one is highlighted: tab 0 with the left-rounded
      * drawable, middle tabs with a plain blue fill, and the last tab with the right-rounded
-     * drawable.
+     * drawable. Selecting any tab but the last also restores the custom tab's own label.
      */
     public void selectPeriod(int index) {
+        TextView customTab = periodViews.get(periodViews.size() - 1);
+        if (customTabLabel == null) {
+            customTabLabel = customTab.getText();
+        }
+        if (index < periodViews.size() - 1) {
+            customTab.setText(customTabLabel);
+        }
         for (int i=0;i<periodViews.size();i++){
             periodViews.get(i).setBackgroundResource(android.R.color.transparent);
             periodViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -566,10 +579,15 @@
                             toast.show();
                         } else {
                             // On success the custom tab is highlighted, the range is copied to the
-                            // fragment, a query starts, and the dialog closes.
+                            // fragment and shown on the tab, a query starts, and the dialog closes.
                             selectPeriod(periodViews.size() - 1);
                             OrderOutputFragment.this.startTime = startTime;
                             OrderOutputFragment.this.endTime = endTime;
+                            // The custom tab shows the chosen days, e.g. 03/01-03/15, until a fixed
+                            // period is selected again.
+                            SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+                            periodViews.get(periodViews.size() - 1).setText(
+                                labelFormat.format(new Date(startTime)) + "-" + labelFormat.format(new Date(endTime)));
                             queryOrderOutput();
                             DatePeriodDialog.this.dismiss();
                         }
